The showroom list adapter's `getView` does everything in one long body: it inflates the row, looks up the views, manages the holder tag, loads or clears the banner, and checks whether to ask for more showrooms. The holder is assigned in two branches, and Picasso is looked up separately in each banner branch. That makes the method hard to read and easy to break when the row layout or the banner handling changes. I want each of these steps to be a clearly separate piece that can be read on its own. The rows must look and behave exactly as they do now, including when load-more fires.

Today `getView` does five jobs in one body. It decides whether to inflate and, when inflating, creates a `ShowRoomHolder`, fills its two fields with `findViewById` casts and stores it in the tag. Otherwise it reads the holder back from the tag. It then takes the showroom from `showRooms`, sets the title, and branches on `getBanner()`: either load through Picasso, or cancel the pending request and clear the drawable. Finally it checks for the last position and calls the listener. Each step is small, but interleaved they bury the binding logic, which is the part most likely to change.

The shape of the holder code causes most of the awkwardness. `holder` is declared unassigned and set in both arms of the `if`. One arm builds the object field by field from outside the class, and the other casts the tag. The holder is a plain bag of fields, so the knowledge of which id goes into which field sits in the adapter rather than with the holder. I want the holder to know how to find its own views from a row, and I want inflation to become a tiny helper that returns a row which already carries its holder in its tag. After that, `getView` can treat a fresh row and a recycled row the same way: pick the row, read its tag, bind. The `convertView != null` test remains, reduced to a single choice of row, and the holder is obtained in exactly one place.

The banner branch is the second spot. `Picasso.with(context)` is written twice, once per branch. The if arm has no braces while the else arm has braces and an inline comment. I move this into a `bindBanner` method that takes the `ImageView` and the `DataList`. It fetches the Picasso instance once and uses braces on both arms. It passes the `DataList` rather than the banner value because I only know `getBanner()` through its use with `load` and the null test. I don't want to commit to its static type. Each path still calls `Picasso.with` exactly once, just as today, so this shares nothing new. Both comments move along with the logic they describe: the cancel explanation and the note about recycled rows dropping the previous banner.

The load-more check gets its own small method, `requestMoreIfLast`, which sits with the other helpers. The condition stays exactly the same: the position equals the last index and a listener is set. I write the last index as `getCount() - 1`, which returns `showRooms.size()`, so the value is identical. The existing comment about the listener firing on every rebind of the last row stays true and moves with the check. I am deliberately not adding any guard against repeated calls. That would change behaviour the owner probably relies on, and it is outside the task.

I also give `getItem` the return type `DataList` instead of `Object`. Java allows covariant return types on overrides, so callers that treat the result as an `Object` or cast it keep compiling and get the same element. `getView` can then call `getItem(position)` instead of reaching into the list directly, with no cast. The fragment creates the adapter with a context and a list and sets a load-more listener. Neither of those touches `getItem`'s signature. The one theoretical break would be a subclass overriding `getItem` with an `Object` return. The adapter is probably never subclassed, but that still has to be checked.

An alternative is to move the whole bind into the holder, something like `holder.bind(showRoom)`. That would give the static nested class a need for the context, or for a Picasso instance, to do the banner. The load-more trigger also depends on the position and the list size, so it cannot live in the holder. Keeping the holder limited to view lookup and keeping binding in the adapter is the cleaner split. Another option is to leave the holder alone and only extract the banner method. That would leave the double assignment of `holder`, which is the most confusing part.

`ShowRoomHolder` gains a constructor that takes the row view and loses its implicit no-argument constructor. Its fields become `final`, since they are now set only at construction. The class is package-private and static, and it is probably created nowhere but this adapter. If another class in the package did `new ShowRoomHolder()`, it would stop compiling, so that is worth a quick search before landing.

Edge cases stay as they are. A recycled row whose tag holds a holder binds the same as before. A freshly inflated row now gets its holder through the constructor, but the same two `findViewById` calls fill it. When the banner is null, the request is still cancelled before the drawable is cleared, so a late load from the row's previous showroom cannot fill the emptied image. When the list is empty, `getView` is not called at all, so the last-index check never sees `-1` in practice. If it were called, behaviour matches the old code in any case.

Take ten showrooms with a listener set and position 9 being bound, where entry 9 has a banner. Under the present lines, the title is set, Picasso loads the banner into the image view, `9 == 10 - 1` holds, and `load()` is called once. Under the new lines, `getItem(9)` returns the same entry, `bindBanner` takes the load branch, `requestMoreIfLast(9)` compares against `getCount() - 1`, which is 9, and `load()` is called once. Binding position 3 of the same list, where entry 3 has no banner, on a recycled row gives the same result both ways: the title is set, the pending request on that image view is cancelled, the drawable is set to null, and the listener is not called.

A test should pin these down with a mocked listener. It should check that binding the last position calls `load()` once per bind. It should check that binding any other position, or binding with no listener, calls nothing. For the recycled-row case, it should confirm that a convert view passed back in is returned as the same instance and that its tag still holds the same holder. A null banner should leave the image view with no drawable.

The file's header comment still describes the behaviour accurately: rows are reused through a holder in the tag, the list is held by reference, and the listener fires when the last row is bound. It needs no change. The comment above the inflation check gets reworded to say that every row, new or reused, carries its holder. That is now literally how `getView` reads.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DataList getItem(int position) {
 		return showRooms.get(position);
 	}
 
@@ -55,44 +55,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShowRoomHolder holder;
+		// Rows are inflated only when no view is given for reuse; every row, new or reused,
+		// carries its holder in its tag.
+		View row = convertView != null ? convertView : inflateRow(parent);
+		ShowRoomHolder holder = (ShowRoomHolder) row.getTag();
 
-		// Rows are inflated only when no view is given for reuse; a reused view carries its holder
-		// in its tag.
-		if (convertView == null) {
-			holder = new ShowRoomHolder();
-			convertView = inflater.inflate(R.layout.showrooms_list_item, parent, false);
-			holder.title = (TextView) convertView.findViewById(R.id.showRoomTitle);
-			holder.bannerImage = (ImageView) convertView.findViewById(R.id.showRoomBannerImage);
-			convertView.setTag(holder);
-		} else {
-			holder = (ShowRoomHolder) convertView.getTag();
-		}
+		DataList showRoom = getItem(position);
+		holder.title.setText(showRoom.getName());
+		bindBanner(holder.bannerImage, showRoom);
+		requestMoreIfLast(position);
 
-		DataList showRoom = showRooms.get(position);
-		holder.title.setText(showRoom.getName());
+		return row;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.showrooms_list_item, parent, false);
+		row.setTag(new ShowRoomHolder(row));
+		return row;
+	}
+
+	private void bindBanner(ImageView bannerImage, DataList showRoom) {
+		Picasso picasso = Picasso.with(context);
 		// Rows with no banner skip the Picasso load, and a recycled row drops the banner of the
 		// showroom that it showed before.
-		if (showRoom.getBanner()!=null)
-			Picasso.with(context).load(showRoom.getBanner()).into(holder.bannerImage);
-		else {
+		if (showRoom.getBanner() != null) {
+			picasso.load(showRoom.getBanner()).into(bannerImage);
+		} else {
 			// Cancelling keeps a still-running load from the row's previous showroom from filling
 			// the cleared image.
-			Picasso.with(context).cancelRequest(holder.bannerImage);
-			holder.bannerImage.setImageDrawable(null);
+			picasso.cancelRequest(bannerImage);
+			bannerImage.setImageDrawable(null);
 		}
+	}
+
+	private void requestMoreIfLast(int position) {
 		// This fires each time the last row is bound, including rebinds while scrolling, so the
 		// listener may be called more than once for the same page.
-		if (position == showRooms.size() - 1 && loadMoreListener != null) {
+		if (position == getCount() - 1 && loadMoreListener != null) {
 			loadMoreListener.load();
 		}
-
-		return convertView;
 	}
 
 	static class ShowRoomHolder {
-		TextView title;
-		ImageView bannerImage;
+		final TextView title;
+		final ImageView bannerImage;
+
+		ShowRoomHolder(View row) {
+			title = (TextView) row.findViewById(R.id.showRoomTitle);
+			bannerImage = (ImageView) row.findViewById(R.id.showRoomBannerImage);
+		}
 	}
 	
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener){
